The test member can only log in on a fresh LoginActivity that the helper builds itself, with the "isHaveBack" extra always set to true. When a screen sends a logged-out member to the login screen, a test cannot log in on that very screen. It has to build a second, unrelated login screen, so the app's own redirect and its extras are never exercised. Tests need a way to follow such a redirect, log in by SMS on the screen the app opened, and get that screen back once it has finished. Existing callers must keep working unchanged.

Today `login(server, phone)` does three things in one body. It builds a LoginActivity through `Robolectric.buildActivity` with an intent carrying `isHaveBack` set to true. It fills in the code it gets from `askCode`. Then it taps `v_ok_BT` up to ten times until the screen is finishing, and asserts that it is. The helper owns the screen it logs in on, and that is the gap. Many flows under the "my" tab probably start LoginActivity themselves when nobody is logged in, and they pass whatever extras they choose. A test for such a flow can only check that the intent was started. It then has to build its own LoginActivity, so the one the app asked for is never set up, filled in or finished.

The sequence of typing the code and tapping until the screen finishes is good as it is, including the retry for a code id that reaches the screen late. So I keep that logic in exactly one place. I split `login` into two parts. The existing two-argument form still builds the fresh screen with `isHaveBack` and then delegates. A new overload takes a LoginActivity that is already on screen, runs the same steps on it, and returns it after asserting `login.isFinishing()`. Returning the screen lets a caller inspect it afterwards, for instance its result. The overload has three parameters, so it cannot be confused with the two-argument one. `Account.login(server, "13710008001")` and the other existing calls compile and behave as before, because the void method still exists with the same body apart from the delegation.

The second piece is a way to follow the redirect. The file already has `next(from, type)`. It takes `shadowOf(from).getNextStartedActivity()`, asserts that the component class matches, and sets up the activity from that very intent. Building the login screen through `next(from, LoginActivity.class)` is therefore the natural route. The screen gets the app's own extras instead of the helper's hard-wired ones, and a wrong target fails with the intent printed, just as `next` fails today. The new `loginFrom(server, from, phone)` is just that call passed into the new overload. I considered letting the overload itself pull the intent from a source activity, but that would mix two jobs. Composing the two existing helpers keeps each one usable on its own, for instance when a test wants to look at the login screen before typing.

Here are two examples. A wallet test, logged out, taps an entry that opens LoginActivity. Today it would have to call `login(server, "13720002004")`. That builds a second LoginActivity with `isHaveBack` true, and the one the wallet started is never created. With the new lines, `loginFrom(server, wallet, "13720002004")` consumes the wallet's next started intent and checks that it names LoginActivity. It sets the screen up with the wallet's extras, asks for the code, taps until the screen finishes, and returns that finished screen. If instead the wallet had started, say, MyWalletActivity, `next` fails its assertion with the intent's text, and no login is attempted.

There are some edge cases. `getNextStartedActivity` consumes the intent from the shadow's queue. A test that already called `next` for the same start cannot call `loginFrom` afterwards for it, and should use the overload with the screen it got instead. The phone field is optional in `askCode`, which only types into it when `v_phone_ET` is present. So a login screen the app opens in another mode still gets its code requested. The retry loop and its bounds are untouched: at most ten taps, each waiting up to 3000 ms for `isFinishing`.

The comment on the old method still holds for the fresh-screen form. I give the overload its own comment saying that it works on a screen already shown and returns it once it has finished. The class comment says the member is logged in through LoginActivity. I extend it to say that this can be a fresh screen or the one a screen sent them to, so it matches what the class now offers.

Nothing about the server calls changes. `askCode`, `post` and the form fields `consId` and `key` stay as they are, so the stand-in server sees the same requests.

A test should pin this down from a logged-out screen that opens LoginActivity. It should call `loginFrom` and then assert that the returned screen is finishing. It should also check, through `post(server, "AppInterface/GetConsInfo")`, that the member is logged in with that phone. A second check can show that `next` rejects a different target, which protects the redirect assertion.

@@ -16,7 +16,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The tab_my tests' member: logged in through LoginActivity, and the screens it starts. */
+/**
+ * The tab_my tests' member: logged in through LoginActivity (a fresh one or the one a screen
+ * sent them to), and the screens it starts.
+ */
 public final class Account {
 
     private Account() {
@@ -37,6 +40,11 @@
     public static void login(StandInServer server, String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra("isHaveBack", true)).setup().get();
+        login(server, login, phone);
+    }
+
+    /** SMS login on a LoginActivity that is already on screen; returns it once it has finished. */
+    public static LoginActivity login(StandInServer server, LoginActivity login, String phone) {
         ((EditText) login.findViewById(R.id.v_code_ET)).setText(askCode(server, login, phone));
         // on a busy machine the code id may reach the screen after the first tap
         for (int i = 0; i < 10 && !login.isFinishing(); i++) {
@@ -44,6 +52,7 @@
             Screens.idleUntil(login::isFinishing, 3000);
         }
         assertTrue(login.isFinishing());
+        return login;
     }
 
     /** Starts the activity the screen asked Android to start next. */
@@ -51,6 +60,14 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue(String.valueOf(intent), intent != null && type.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Follows a screen that sent the member to LoginActivity (nobody logged in yet), logs in
+     * there by SMS with the screen's own extras and returns the finished login screen.
+     */
+    public static LoginActivity loginFrom(StandInServer server, Activity from, String phone) {
+        return login(server, next(from, LoginActivity.class), phone);
     }
 
     /** Asks the stand-in server as the logged-in member (form POST, consId + key). */
